The three observers in this class differ only by their kind, yet the dismissal logic is written out three times, once per kind, inside nested branches. Any fix to how the progress dialog is dismissed or cleared has to be made in three places, and the copies can drift apart without anyone noticing. Please restructure the class so that all kinds share one dismissal path. Observable behaviour must not change: the same values dismiss the dialog, null and false still do nothing, a non-Boolean value still fails the cast, and an unknown kind still fails.

Today onChanged casts the incoming value to Boolean and then branches on kind through three nested if statements. Kind 2 sits innermost, kind 1 in the middle and kind 0 outermost, and each branch carries its own copy of the same logic. That copy checks that the value is non-null and true. It then reads ProgressDialogs.progressDialog, calls dismiss on it if it is set, and nulls the field, with a catch that also nulls the field. Only the kind 2 copy explains the swallowed exception. The other two branches just say they run the same steps. The kind is never used for anything except choosing which identical copy runs.

The root of the awkwardness is that the kind check and the dismissal are tangled together. Only the kind check genuinely depends on the kind, because a kind outside 0 to 2 reaches the innermost if and hits throw null. Everything after that point is kind-independent. Pulling the dismissal out into one private static method and running it after a single validity check on the kind gives one code path. Each observer still has its own instance, so the three LiveData sources in ComplaintInputsActivity keep their separate observer objects and their observe calls compile unchanged.

I considered a switch with fall-through cases 0, 1 and 2 and a default that throws. It reads fine but costs more lines than a single compound condition. Since the three valid kinds behave identically, the condition n != 0 && n != 1 && n != 2 says exactly what matters: is this a kind the class knows? I keep throw null and its comment as they are. The class promises that an unknown kind fails with a NullPointerException, and I don't want to turn that into a different exception type as a side effect of tidying.

Order matters and I keep it. The cast to Boolean stays the first statement, so a String or any other non-Boolean value still throws ClassCastException for every kind, before the kind is even looked at. The existing comment on the cast stays true. The kind check comes next, and only then the null-and-true test. So an invalid kind with a null value still throws, just as the nested code does, because there the throw is reached before any value test.

The dismissal helper is static because it touches only ProgressDialogs.progressDialog and no instance state. It keeps the exact try and catch shape: read the field into a local, dismiss when non-null, set the field to null, and in the catch set it to null again. The explanatory comment about swallowed exceptions moves onto the helper's doc comment, where it now covers the single place it describes. The comment on the value check moves with the test to the outer level and gains a note that every valid kind takes this path.

Two comments would become false, so I mend them. The class header says the three branches hold the same code, which will no longer be true. I rephrase it to say that all kinds share one dismissal path, and keep the rest of that sentence about the kind only telling instances apart. The "Kind 1 runs the same steps as kind 2" and "Kind 0 runs the same steps again" comments vanish along with the branches they describe. The field doc about construction order is untouched because the static block does not change.

A couple of concrete walks help me check equivalence. Take dismissOnUserObserver, kind 1, receiving Boolean.TRUE while a dialog is showing. Today the cast succeeds, n is 1, the outer n != 0 is true and n != 1 is false, so control falls to the kind 1 copy. It dismisses the dialog, nulls the field and returns. Under the new lines the cast succeeds, the compound condition is false since n equals 1, and the value test passes. The helper dismisses the dialog and nulls the field, with the same end state. Now take a hand-built instance with kind 5 receiving null. Today the cast of null to Boolean succeeds, n is 5, and all three inequalities are true, so throw null fires. Under the new lines the cast succeeds and the compound condition is true, so throw null fires again.

Remaining edge cases line up too. Boolean.FALSE with kind 0 does nothing in both versions, because the test needs booleanValue to be true. A true value when ProgressDialogs.progressDialog is already null skips dismiss and just writes null again in both. If dismiss throws, for example because the window is gone, the catch nulls the field and onChanged returns normally in both. Nothing about the generic parameter or the raw Observer implementation changes, so callers see the same types.

A test should pin this down per kind. For each of the three public observers, with a mock Dialog stored in ProgressDialogs.progressDialog, delivering true should call dismiss once and leave the field null. Delivering false or null should leave the field untouched and never call dismiss. A dismiss that throws should still leave the field null without propagating. Delivering a String should throw ClassCastException. A directly constructed instance with kind 3 should throw NullPointerException for any Boolean value, including null.

No other file needs to change. The constructor, the public fields and the static initialiser keep their names and meaning. The only addition is one private method, which no caller can reach, so everything that uses these observers today keeps the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds three shared observers, one per kind. When a Boolean LiveData delivers true, each
- * dismisses the global ProgressDialogs dialog and clears its static field. The three branches hold
- * the same code, and the kind only tells the instances apart. Null and false values are ignored,
+ * dismisses the global ProgressDialogs dialog and clears its static field. All kinds share one
+ * dismissal path, and the kind only tells the instances apart. Null and false values are ignored,
  * so the dialog stays open until a true arrives.
  */
 package unnamed;
@@ -39,58 +39,32 @@
         // for every kind.
         Boolean bl = (Boolean)o;
         int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    // Any kind outside 0 to 2 throws a NullPointerException. The constructor is
-                    // the only place a kind is set.
-                    throw null;
-                }
-                // The null check comes first, so a null value skips the unboxing and changes
-                // nothing.
-                if (bl != null && bl.booleanValue()) {
-                    // Exceptions from dismiss are swallowed. The catch then clears
-                    // the field as well.
-                    try {
-                        Dialog dialog = ProgressDialogs.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ProgressDialogs.progressDialog = null;
-                    }
-                    catch (Exception exception) {
-                        ProgressDialogs.progressDialog = null;
-                    }
-                }
-                return;
+        if (n != 0 && n != 1 && n != 2) {
+            // Any kind outside 0 to 2 throws a NullPointerException. The constructor is
+            // the only place a kind is set.
+            throw null;
+        }
+        // The null check comes first, so a null value skips the unboxing and changes
+        // nothing. Every valid kind takes this same path.
+        if (bl != null && bl.booleanValue()) {
+            DialogDismissObserver2.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses ProgressDialogs.progressDialog if one is set and clears the field. Exceptions
+     * from dismiss are swallowed, and the catch then clears the field as well.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogs.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            // Kind 1 runs the same steps as kind 2.
-            if (bl != null && bl.booleanValue()) {
-                try {
-                    Dialog dialog = ProgressDialogs.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ProgressDialogs.progressDialog = null;
-                }
-                catch (Exception exception) {
-                    ProgressDialogs.progressDialog = null;
-                }
-            }
-            return;
+            ProgressDialogs.progressDialog = null;
         }
-        // Kind 0 runs the same steps again.
-        if (bl != null && bl.booleanValue()) {
-            try {
-                Dialog dialog = ProgressDialogs.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ProgressDialogs.progressDialog = null;
-            }
-            catch (Exception exception) {
-                ProgressDialogs.progressDialog = null;
-            }
+        catch (Exception exception) {
+            ProgressDialogs.progressDialog = null;
         }
     }
 }
